Rewrite the setup phase of `ColorAnimationCoroutine.invokeSuspend` so that it can be read and changed safely. Today it compares the new target with the previous one twice, once before and once after the running animation is ended. The case with nothing to animate is an early return at the end of a nested `else`, and the resume points are bare numbers. The target should be compared with the previous one once, each case should read as a whole, and the resume points should be self-explanatory. Apart from that single comparison, behaviour must stay the same, including call order, `label` values and the illegal-state message.

The first step of `invokeSuspend` mixes two jobs. It decides what to do with the target, and it then starts the frame work and the wait. The first job is the hard one to follow, because its logic is spread over two separate conditionals with a nested return between them.

The first conditional tests `currentState != previous` and calls `endCurrentAnimation()` when the values differ. Otherwise it clears `pendingTarget` and returns `Unit` if the transition's current value already equals the target. A few lines later `sameTarget` is computed from the same two values, and its negation guards the four resets. A reader has to work out that "differs" in the first conditional and `!sameTarget` in the second describe one and the same case.

The repetition is also slightly fragile. Both values are `Any?`, so each comparison can run a caller-supplied `equals`, and `endCurrentAnimation()` runs between the two. If the answer changed in between, the running animation would be ended but the resets would be skipped, which is a mix that neither branch intends. I don't expect that with ordinary immutable targets, but a single comparison rules it out.

I want one private function, `retarget()`, that owns the whole decision and returns whether there is anything left to animate. The unchanged case comes first and is complete in itself: clear `pendingTarget`, then report whether the current value still differs from `targetValue`. The changed case follows in its existing order: `endCurrentAnimation()`, `setTargetState`, `setPlayTime(0L)`, `setValue` on the target state, and `setFraction(dur)`. `invokeSuspend` then only has to return `Unit` when the function answers false. A smaller fix would be to compute `sameTarget` earlier and use it in both conditionals, but that would leave the early return buried and the case still split in two.

Take `targetValue` "B", `previousValue` "A" and `dur` 0.25. The present lines end the current animation, find `sameTarget` false, set the animatable's target to "B" and its play time to 0, store "B" in the target state, set the animatable's fraction to 0.25, and then call `updateFraction(0.25)`. With `retarget()` the same calls happen in the same order and it returns true, so `updateFraction(0.25)` follows as before. The only difference is that "B" and "A" are compared once instead of twice.

Now take "A" for both values. If the current state also holds "A", the present lines clear `pendingTarget` and return `Unit` without touching the fraction. `retarget()` clears it too and returns false, so `invokeSuspend` returns `Unit` at the same point, with `label` still 0. If the current state holds "B" instead, the present lines skip the resets and go on to `updateFraction(dur)`. `retarget()` returns true there without resetting anything, so the result is the same. That last case is the easiest to break by accident, so the function needs a comment saying that the animatable and the target value are left alone.

The frame scheduling stays in `invokeSuspend`. It is a single, clear conditional on `frameScheduler.isRunning()`, and it needs the coroutine scope, which `retarget()` has no use for. The local that holds that scope is currently called `target`, which is misleading in code that is about target values, so I rename it to `launchScope`. The cast of `scope` also stays ahead of the target handling, so a wrong scope still fails before the transition is touched.

The resume points get names in a private companion object: `LABEL_START` is 0 and `LABEL_AWAITING` is 1. `label` is a public `@JvmField`, so code elsewhere may read it, and for that reason its type and both values must not change. `label` still has to be set to `LABEL_AWAITING` before `awaitAnimation(this)` is called, because the wait may resume this object later and must then land in the second branch. That branch keeps its `throwOnFailure` call, so a failed wait still never reaches `finishAnimation()`. The `else` branch and its message stay as they are. The header comment explains the label by number, so it should use the new names.

A test should pin down the three outcomes separately, with a recording transition and animatable if these types allow substitutes, which I still have to check. For a changed target it should assert the full call order. For an unchanged target already held, it should assert that `pendingTarget` is cleared and that neither `updateFraction` nor `awaitAnimation` is called. For an unchanged target not yet held, it should assert that the fraction is updated and no reset happens. A target whose `equals` counts its calls would also confirm that the changed case makes only one comparison with the previous value.

@@ -2,8 +2,9 @@
  * Runs one step of a transition animation as a restartable coroutine. It checks whether the new
  * target differs from the previous one, resets the animatable and the transition's target value
  * when it does, and updates the fraction to dur. It then waits on the transition and finishes it.
- * The label field records where to resume: 0 runs the setup and starts the wait, 1 continues after
- * the wait, and finishAnimation runs only once the wait has completed without failure.
+ * The label field records where to resume: LABEL_START runs the setup and starts the wait,
+ * LABEL_AWAITING continues after the wait, and finishAnimation runs only once the wait has
+ * completed without failure.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
     }
 
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
     @JvmField
     var scope: Any? = null
@@ -43,34 +44,21 @@
         val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
         val transition = owner
         when (label) {
-            0 -> { ResultHelpers.throwOnFailure(result)
-                val target = scope as CoroutineScope2
-                val currentState = targetValue
-                val previous = previousValue
-                // A differing target cancels whatever animation is in progress; an equal one only
-                // clears the pending target before the value check below.
-                if (currentState != previous) transition.endCurrentAnimation()
-                else { transition.pendingTarget = null
-                    if ((transition.currentState as RoundItemsDialog<Any?>).getValue() == currentState) return Unit } // nothing to animate when the state already holds the target
-                val sameTarget = currentState == previous
-                // When the target is unchanged but the current value still differs, these resets
-                // are skipped and only the fraction update below runs.
-                if (!sameTarget) {
-                    animatable.setTargetState(currentState)
-                    animatable.setPlayTime(0L)
-                    (transition.targetState as RoundItemsDialog<Any?>).setValue(currentState)
-                    animatable.setFraction(dur)
-                }
+            LABEL_START -> {
+                ResultHelpers.throwOnFailure(result)
+                val launchScope = scope as CoroutineScope2
+                if (!retarget()) return Unit
                 transition.updateFraction(dur)
                 if (transition.frameScheduler.isRunning()) {
-                    ComposeUtils4.launchScopeDefault(target, null, null, TransitionTask(
+                    ComposeUtils4.launchScopeDefault(launchScope, null, null, TransitionTask(
                         transition, null, 5), 3)
                 } else {
                     transition.lastFrameTime = Long.MIN_VALUE
                 }
-                label = 1
+                label = LABEL_AWAITING
                 if (transition.awaitAnimation(this) === suspended) return suspended
-            } 1 -> { ResultHelpers.throwOnFailure(result) }
+            }
+            LABEL_AWAITING -> { ResultHelpers.throwOnFailure(result) }
             else -> {
                 ExceptionThrower.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -79,4 +67,29 @@
         transition.finishAnimation()
         return Unit
     }
+
+    /**
+     * Points the transition at targetValue. Returns false when the target is unchanged and the
+     * current state already holds it, so there is nothing to animate.
+     */
+    private fun retarget(): Boolean {
+        if (targetValue == previousValue) {
+            // Only the pending target is cleared; the animatable and the target value stay as they are.
+            owner.pendingTarget = null
+            return (owner.currentState as RoundItemsDialog<Any?>).getValue() != targetValue
+        }
+        // A differing target cancels whatever animation is in progress before the resets.
+        owner.endCurrentAnimation()
+        animatable.setTargetState(targetValue)
+        animatable.setPlayTime(0L)
+        (owner.targetState as RoundItemsDialog<Any?>).setValue(targetValue)
+        animatable.setFraction(dur)
+        return true
+    }
+
+    private companion object {
+        // Values of label: before the first run, and once the wait has been started.
+        const val LABEL_START = 0
+        const val LABEL_AWAITING = 1
+    }
 }
